The product configuration carries the product's datapoint schema, but the only way to use it is to unpack the schema info and its map by hand. Every caller that wants "the datapoint with this code" or "the datapoint with this id" has to repeat the same null checks on the schema info and its map, then loop over the entries itself. The config should answer these questions directly: find a datapoint by id or by code, say whether a code exists, list the codes, filter by access mode and count the datapoints. A missing schema should behave as an empty one. No serialised field may change.

Today the class holds a `ProductBean.SchemaInfo` and hands it out unchanged through `getSchemaInfo`. The only code here that looks inside it is the private `getSchemaInfoToString` helper. That helper reads `getSchema`, `getSchemaExt` and `getSchemaMap`, and treats a null map as empty. Nothing else in the class treats the schema as data that can be queried. A caller that wants one datapoint has to chain a null check on the schema info, a null check on the map, and then loop over it.

The room device model elsewhere in the program does exactly that. It checks `productConfigBean.getSchemaInfo()!=null`, then checks a code-keyed map for null and emptiness, and only then reads it. A config object that describes a product should be able to answer "which datapoint has code X" without every user of it rebuilding that guard.

I want one private place that resolves the schema map once. It returns the map from `schemaInfo`, or `Collections.emptyMap()` when either the schema info or its map is null. Every lookup then iterates over that result, and none of them needs its own null ladder. I keep this separate from `getSchemaInfoToString` and leave the string helper untouched. Its output has a fixed shape that may already appear in logs, and changing how it iterates would risk changing that text.

The lookups are as follows. `getSchemaById` takes a datapoint id. It first tries the id as a map key, since the schema map is probably keyed by datapoint id. If that misses, it scans the values for a bean whose `getId()` equals the argument. `getSchemaByCode` scans the values for the first bean whose `getCode()` equals the argument. `hasSchemaCode` is simply whether that lookup finds something. `getSchemasByMode` returns every bean whose `getMode()` equals the given mode, in map order. The remaining two are a list of the distinct codes and a count of the datapoints.

All comparisons are written as `argument.equals(bean.getX())`, with the argument checked for null first. That way a bean with a null id, code or mode is simply not matched instead of throwing. A null argument returns null, or an empty list for the mode filter, rather than matching beans whose field happens to be null. I also skip null values in the map. The string helper would throw on those at `entry.getValue().getCode()`, but that existing behaviour stays as it is because toString is not what this change is about.

I am careful with naming. This is a JSON bean, and a serialiser that walks public no-argument getters would pick up `getSchemaCodes()` or `getSchemaCount()` as new properties named `schemaCodes` and `schemaCount`. That would change what the bean writes out, and it could confuse deserialisation of saved configs. So the two argument-free queries are called `listSchemaCodes` and `countSchemas`, and the private resolver is called `schemaBeansOrEmpty`. None of them looks like a bean property. The lookups that take an argument can keep the `get` prefix, because a method with a parameter is never treated as a property.

Here is an example. Say `schemaInfo` is null. Today a caller must notice that, or `getSchemaInfo().getSchemaMap()` throws. With the new queries, `getSchemaByCode("switch_1")` returns null, `hasSchemaCode("switch_1")` returns false, `listSchemaCodes()` returns an empty list and `countSchemas()` returns 0. The same holds when `schemaInfo` exists but `getSchemaMap()` is null.

A second example is a map with key "1" holding a bean with id "1", code "switch_1" and mode "rw", and key "2" holding a bean with id "2", code "countdown" and mode "ro". Then `getSchemaById("2")` returns the second bean through the direct key. `getSchemaByCode("switch_1")` returns the first. `getSchemasByMode("ro")` returns a list holding only the second. `listSchemaCodes()` gives ["switch_1", "countdown"] if the map iterates in that order, and `countSchemas()` gives 2. If the map were keyed by something other than the id, `getSchemaById("2")` would still find the second bean through the fallback scan.

I considered offering a code-keyed map instead of scanning. The library schema info probably already has such a map, and callers use it. Building a second one here would duplicate state that can fall out of sync with `setSchemaInfo`. A linear scan always reads the current `schemaInfo`, so swapping it through the setter is reflected immediately and nothing is cached. Schema maps for a product are small, so the scan cost does not matter. For the same reason, `listSchemaCodes` deduplicates with `contains` on the growing list rather than pulling in a set.

The returned lists are freshly built `ArrayList`s. A caller can sort or modify them without touching the schema map. The single beans returned are the live objects from the map, just as `getSchemaInfo()` already returns the live schema info.

The existing accessors are unchanged. `getSchemaInfo` still returns the stored object or null, so the config utility that copies it into a `ProductBean`, and the gateway manager that passes it to the switch-datapoint helper, behave exactly as before. `getLowPower` and the other integer accessors are not involved. The new methods do not touch `toString`, and its text stays the same.

Besides the new methods, the header comment needs to change. It currently says most accessors just store and return values, which is no longer the whole story. I extend it to say the class also answers schema lookups and treats a missing schema as empty. The imports gain `ArrayList`, `Collections` and `List` from the standard library. `SchemaBean` and `Map` are already imported.

A test should pin down several behaviours. A null schema info and a null schema map both yield null lookups, false for `hasSchemaCode`, an empty code list and a count of 0. Lookup by id works both when the key matches and when only the bean's own id matches. The first bean wins when two share a code, and the code list holds that code once. Beans with null code or mode are skipped rather than causing an exception. Null map values are ignored by the count. A test should also check that serialising the bean to JSON produces the same keys as before, with no `schemaCodes` or `schemaCount` property appearing.

@@ -3,12 +3,18 @@
  * codes (capability, gateway, lowPower, shieldPanel, supportChannel), the library schema info and
  * an MCU support flag. Most accessors just store and return values. getSupportMcu never returns
  * null, and toString renders the schema info through a private helper that flattens it into text.
+ * The class also answers lookups into the schema map (by datapoint id, by code, by mode, the list
+ * of codes and their count); a missing schema info or schema map is treated as an empty schema,
+ * and null datapoint entries are skipped.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
 import com.calverex.smart.android.device.bean.SchemaBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ProductConfigBean {
@@ -81,6 +87,18 @@
         return "";
     }
 
+    /**
+     * Resolves the schema map once for the lookups below: returns the map held by schemaInfo, or
+     * an empty map when schemaInfo or its map is null. Not named as a bean getter on purpose.
+     */
+    private Map<String, SchemaBean> schemaBeansOrEmpty() {
+        if (this.schemaInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, SchemaBean> schemaMap = this.schemaInfo.getSchemaMap();
+        return schemaMap == null ? Collections.<String, SchemaBean>emptyMap() : schemaMap;
+    }
+
     public int getCapability() {
         return this.capability;
     }
@@ -115,6 +133,51 @@
 
     public ProductBean.SchemaInfo getSchemaInfo() {
         return this.schemaInfo;
+    }
+
+    /**
+     * Returns the datapoint schema with the given id, or null when id is null or no datapoint
+     * matches. The id is tried as a map key first; otherwise the entries are searched for a
+     * schema whose own id equals it.
+     */
+    public SchemaBean getSchemaById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, SchemaBean> schemaMap = schemaBeansOrEmpty();
+        SchemaBean direct = schemaMap.get(id);
+        if (direct != null) {
+            return direct;
+        }
+        for (SchemaBean bean : schemaMap.values()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first datapoint schema, in map order, whose code equals the given code, or null
+     * when code is null or no datapoint matches.
+     */
+    public SchemaBean getSchemaByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SchemaBean bean : schemaBeansOrEmpty().values()) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product has a datapoint with the given code.
+     */
+    public boolean hasSchemaCode(String code) {
+        return getSchemaByCode(code) != null;
     }
 
     public int getShieldPanel() {
@@ -134,6 +197,50 @@
         return supportMcu == null ? Boolean.FALSE : supportMcu;
     }
 
+    /**
+     * Returns the distinct datapoint codes in map order, skipping null entries and null codes.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> listSchemaCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SchemaBean bean : schemaBeansOrEmpty().values()) {
+            if (bean != null && bean.getCode() != null && !codes.contains(bean.getCode())) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every datapoint schema whose mode equals the given mode, in map order. A null mode
+     * gives an empty list. The list is new on every call.
+     */
+    public List<SchemaBean> getSchemasByMode(String mode) {
+        List<SchemaBean> result = new ArrayList<>();
+        if (mode == null) {
+            return result;
+        }
+        for (SchemaBean bean : schemaBeansOrEmpty().values()) {
+            if (bean != null && mode.equals(bean.getMode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the datapoint schemas, ignoring null entries; 0 when there is no schema.
+     */
+    public int countSchemas() {
+        int count = 0;
+        for (SchemaBean bean : schemaBeansOrEmpty().values()) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCapability(int capability) {
         this.capability = capability;
     }
